Once a polygon's outline or fill has been hidden, there is no way to bring it back, and hiding does not redraw the shape. Scenes that want to flash a triangle's edges or reveal a face partway through an animation need to switch each part on and off, and to check its current state.

Today the constructor sets both showLine and showFill to true, and the only public way to change them is hideLine and hideFill. Each of these sets its flag to false and does nothing else. A scene such as the right-triangle or area-diagram scene can hide an outline, but it can never show it again. The flags are package-private, so a scene in another package cannot reach them directly. The hide calls also do not ask the view to redraw. If a scene hides a part after the polygon is already on screen, the change probably appears only when something else invalidates the view.

I want two setters that take a boolean, one for the line and one for the fill, plus matching getters. I considered public show methods to match the hide methods. But showLine and showFill are already the field names, and methods with the same names would read badly next to them. A boolean setter also lets a scene drive visibility from one value during an animation. hideLine and hideFill stay as they are by name and by effect, and they now delegate to the setters, so there is only one path that changes the flags.

Each setter calls view.invalidate() after it writes the flag. PolygonView is probably a plain View that reads showLine and showFill from its owner when it draws, so invalidating is enough for the change to show. The view is created at the end of the constructor, and the hide and set methods are only called on a finished polygon, so view is never null when they run. For existing callers, the only difference from hideLine and hideFill is an extra redraw request, which is harmless.

Example: a scene calls baseTri.hideLine(). Today showLine becomes false and nothing else happens. Under the new lines showLine becomes false and the view is invalidated. If the scene later calls setLineVisible(true), showLine is true again and isLineVisible() returns true, while showFill is untouched. A test should toggle each flag both ways, check that the getters follow, and check that hiding one part leaves the other part's state alone.

@@ -95,11 +95,29 @@
 	}
 
 	public void hideLine() {
-		showLine = false;
+		setLineVisible(false);
 	}
 
 	public void hideFill() {
-		showFill = false;
+		setFillVisible(false);
+	}
+
+	public void setLineVisible(boolean visible) {
+		showLine = visible;
+		view.invalidate();
+	}
+
+	public void setFillVisible(boolean visible) {
+		showFill = visible;
+		view.invalidate();
+	}
+
+	public boolean isLineVisible() {
+		return showLine;
+	}
+
+	public boolean isFillVisible() {
+		return showFill;
 	}
 
 	public void setLineW(float f) {
